The UDP server thread stops for good the first time anything goes wrong. A handler that throws while answering one request, or a single failed receive or send, ends the loop silently. The socket stays bound, so every later client simply times out and nothing shows that the server has died. One bad request should cost only its own reply, and the thread should keep serving until it is deliberately shut down or its socket is closed. The owning server also needs a clean way to make this thread finish.

At the moment `run` wraps the whole `while (true)` loop in one `try` and ends with an empty `catch(Exception e)`. Every other checked or runtime exception therefore lands outside the loop: a failing `sock.receive`, an exception from `reply_header.xdr_encode`, an exception from `Server.DoCall`, or an `IOException` from `sock.send`. When that happens the method returns and the thread is gone. The header comment says so openly: "Any other exception ends the loop and the thread without notice."

The code already draws a line between "drop this packet" and "stop serving". A call header that fails to decode is caught locally and the loop continues. Everything else is treated as fatal. That is the wrong way round for most of these failures.

The clearest case is `DoCall`. It runs the program's own procedure code on arguments taken from the wire. An argument decoder that runs off the end of a short datagram, or a procedure with a bug, probably throws. Today that one request takes the server down for every client. The socket is owned by the server object and is probably still open and bound, so clients get no port-unreachable error. They just retry into silence.

I want the per-packet work to sit inside the loop's `try`, with the loop outside it. Here is an example. A call with xid 7 arrives, the program and version match, and `DoCall` throws a `RuntimeException`. Under the present lines the outer catch swallows it, `run` returns, and the next call with xid 8 is never read. Under the new lines the catch at the bottom of the loop body swallows it and no reply goes out for xid 7. The loop then comes round, receives xid 8 and answers it normally.

Dropping without a reply matches what the loop already does for an undecodable header and for procedure 5. The client's retransmission deals with it. I considered encoding an error status instead, but that would need to know how far the handler got into `xdrsout`. It would also pick a status the client may not expect for a server-side fault. Staying silent keeps the wire behaviour exactly as it is for every request that succeeds.

The cheapest restructuring is to swap the two heads. Today `try {` encloses `while (true) {`. I make it `while (running) {` enclosing `try {`. The body keeps its current indentation, so the handling logic for headers, procedure 5, `DoCall`, the size check and the send is untouched. Only the top and bottom of the loop change. Extracting the body into its own method would also work, but it would move fifty unchanged lines just to get the same control flow.

Receive errors need more care than handling errors. If the socket has been closed, `receive` throws immediately and will keep throwing, so retrying would spin the CPU forever. So `receive` gets its own `try`. A `SocketTimeoutException` can only mean a timeout was set on the socket; it is no failure and just goes back to waiting. Any other `IOException` ends the loop if `running` is false or `sock.isClosed()` is true. Otherwise it is counted, and the loop only gives up once `kMAXRECEIVEFAILURES` errors, sixteen, have happened in a row. The counter resets as soon as a receive succeeds. So a socket that misbehaves now and then keeps serving, while one that is persistently broken still ends the thread rather than busy-looping. For example, one stray `IOException` on an open socket used to end the thread. Now it leaves `receiveFailures` at 1, the next datagram arrives, and the counter goes back to 0. With sixteen failures in a row and no success between them, the loop breaks on the sixteenth.

The catch at the bottom of the body applies the same closed-socket test. If `sock.send` fails because the socket was closed under it, the loop ends. Any other exception just moves on to the next packet. Handling exceptions never touch the receive counter, because a stream of bad requests says nothing about whether the socket is healthy.

There is also no way to ask this thread to stop today, short of closing the socket from outside and relying on the exception to kill it. That route now only works because of the closed-socket check. I also add a `stop()` method that clears a `volatile boolean running` and closes `sock`. Closing the socket is what wakes a `receive` that is blocked waiting. The resulting exception is then read as a shutdown because `running` is false. `volatile` is needed because `stop()` runs on another thread. When the loop exits for any reason, `running` is set to false, so the flag always reflects whether the thread is still serving. The server object probably constructs this class and starts it on a thread. The existing constructor call with the server and the datagram socket is unchanged, and nothing it relies on is renamed.

The reused objects need a second look now that the loop survives mid-packet exceptions. `xdrsout` may hold a half-written reply when `DoCall` throws. But every pass calls `xdrsout.reset()` before encoding the reply header, so the stale bytes never reach the wire. `call_header` and `reply_header` have every field the loop reads overwritten on each pass: `xid`, `rp_stat` and `ar_stat` are assigned before use. `xdrsin` is built fresh from each datagram. A fresh receive buffer is also still allocated per packet, so a failed packet cannot leak data into the next one.

Errors rather than exceptions, such as `OutOfMemoryError`, are still not caught, exactly as before. I think that is right: the process is in no state to keep serving. The comments need updating too. The file header's claim about exceptions ending the thread becomes false and is rewritten to describe the drop-and-continue rule, the stop conditions and the failure limit. A short note at the `DoCall` site explains where a throwing handler ends up. The `SocketTimeoutException` catch needs its import.

A test should pin down four things. A handler that throws for one procedure must not prevent a reply to a following well-formed call. `stop()` must make a thread blocked in `receive` return promptly. Closing the socket directly must also end the thread rather than spin. And the replies for normal calls, including the `kPROG_UNAVAIL`, `kPROG_MISMATCH`, `kPROC_UNAVAIL` and oversized `kGARBAGE_ARGS` cases, must stay byte-for-byte what they are today.

@@ -2,14 +2,17 @@
  * Answers RPC calls that arrive as UDP datagrams on one socket, sending each reply as a single
  * datagram back to the sender's address and port. A packet whose call header fails to decode is
  * dropped. Otherwise the reply header comes from the program and version check, and DoCall appends
- * the results. One CallHeader, ReplyHeader and output stream are reused for every packet. Any
- * other exception ends the loop and the thread without notice.
+ * the results. One CallHeader, ReplyHeader and output stream are reused for every packet. An
+ * exception while handling one packet drops that packet without a reply, and the loop goes on to
+ * the next one. The loop ends when stop() is called, when the socket is closed, or after
+ * kMAXRECEIVEFAILURES receive errors in a row on a socket that is still open.
  */
 package JRPC;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 //====================================  UDP  ==================================
 // Thread waits for packets, attempts to handle them, then waits for
@@ -23,8 +26,18 @@
 	 */
 	static final int kUDPMSGSIZE = 8800;
 	
+	/**
+	 * Number of consecutive receive errors on a still open socket after which the thread gives up.
+	 */
+	static final int kMAXRECEIVEFAILURES = 16;
+	
 	JRPCServer Server;
 	DatagramSocket sock;
+	
+	/**
+	 * Cleared by stop() and when the loop exits; checked before waiting for each packet.
+	 */
+	volatile boolean running = true;
 	
 	//=========================================================================
 	// Constructor
@@ -34,6 +47,20 @@
 	
 		Server = myServer;
 		sock = s;
+	}
+	
+	//=========================================================================
+	// Stop UDP Server
+	//=========================================================================
+	
+	/**
+	 * Asks the thread to finish. Closing the socket wakes a receive that is blocked waiting
+	 * for a packet; the loop then sees the cleared flag and returns instead of retrying.
+	 */
+	public void stop() {
+	
+		running = false;
+		sock.close();
 	}
 	
 	//=========================================================================
@@ -50,15 +77,28 @@
 		DatagramPacket in, out;
 		
 
-		try {
+		int receiveFailures = 0;
 
-			while (true) {	// Loop continuously
+		while (running) {	// Loop until stopped
+
+			try {
 
 				// Get message
 
 				in = new DatagramPacket(new byte[kUDPMSGSIZE], kUDPMSGSIZE);
 				// Blocks until a datagram arrives; a fresh buffer is allocated for each packet.
-				sock.receive(in);
+				try {
+					sock.receive(in);
+				} catch (SocketTimeoutException e) {
+					continue;	// Only a timeout set on the socket: wait again
+				} catch (IOException e) {
+					// A closed socket means stop() or the owner shut it: leave quietly. Any
+					// other receive error is retried unless it keeps happening.
+					if (!running || sock.isClosed() || ++receiveFailures >= kMAXRECEIVEFAILURES)
+						break;
+					continue;
+				}
+				receiveFailures = 0;
 				xdrsin = new XDRStream(in.getData(), in.getLength());
 
 				try {
@@ -93,6 +133,8 @@
 				}
 
 				// Handle message
+				// If DoCall throws, the catch at the bottom of the loop drops this packet
+				// without a reply and the server carries on with the next one.
 				
 
 				if (reply_header.ar_stat == JRPC_2.kSUCCESS && !Server.DoCall(call_header.proc, xdrsin, xdrsout)) {
@@ -119,9 +161,15 @@
 										 in.getAddress(), in.getPort());
 				sock.send(out);
 
+			} catch (Exception e) {
+				// Anything thrown while handling this packet (argument decoding, DoCall or the
+				// send) drops it without a reply. The reused stream and headers are overwritten
+				// on the next pass. Only a closed socket ends the loop here.
+				if (!running || sock.isClosed())
+					break;
 			}
-		} catch(Exception e) {
 		}
+		running = false;
 		
 	}
 
